A flag can combine its data sources only by requiring all of them to be true or by accepting any single true one. Neither fits a config where the sources have a precedence, such as a remote value that should win over a local one as soon as it is known. Please let a flag's `dataSourceAlgorithm` be `FIRST`, in any letter case: the first listed source with a known value decides, true or false, and the flag default applies when none is known. The debug description of such a flag should also name the deciding source. Other configs must keep their results.

The value of a flag is computed in `getValue`, which picks between two ways of combining the data sources. If `dataSourceAlgorithm`, uppercased, equals `OR_VALUE`, the sources are ORed together; everything else goes to the AND branch, and the comment there says outright that typos land in it too. Both branches fall back to `defaultValue` when the combination yields null.

What is missing is precedence. AND and OR are symmetric: swapping two sources in the list cannot change what "all true" or "any true" means. Yet `dataSources` is a list that comes from the configuration, so an order is already there and simply carries no meaning. A config author who wants a remote source to win when it has an answer, with a local one filling in until then, has no way to say so. AND lets the local source veto a remote true, and OR lets the local source defeat a remote false.

I want a third algorithm, spelled `FIRST` in the config, where the sources are read in their listed order and the first one whose `value` is not null decides. The important point is that a known false decides as well. Skipping false values and looking for the first true would only be OR under another name, so the test inside the search has to be for null and not for truth.

Take a flag with `dataSourceAlgorithm` set to `FIRST`, a `defaultValue` of false and two sources whose values are true and then false. Under the present lines the text is not `OR`, so the flag is treated as AND; not all sources are true, and `getValue` returns false. With the new selection the first source is known and true, so the result is true. Reverse the two values and the answer is false, which shows that the order now matters.

The second case is the one that motivates this. With values null and then true, and the same default of false, the present AND branch cannot give true, because one source is not true; whether the combination comes out as false or as unknown, `getValue` ends up at false. Under `FIRST` the null source is passed over, the second one decides and the result is true. If both are null, or the list is empty, the search finds nothing and the default is returned, just as an unknown combination is handled today.

I considered a numeric priority on each data source instead. That would mean a new field in the config format and a change to `DataSource`, plus a rule for ties, all to express something the list order already expresses. A separate boolean on the flag is no better, since it would leave open what it means together with `OR`. A new accepted text for the existing setting adds no JSON property at all, so what is read and written keeps its shape.

With three choices the if/else in `getValue` gets crowded, and each branch would repeat the same fallback. I prefer to move the selection into a private `combineDataSources` that returns a nullable Boolean through a `when`, leaving `getValue` with one line and one `?: defaultValue`. The `else` branch must remain AND, because existing configs with odd spellings depend on it. The one text whose meaning changes is `FIRST` itself, in any case, which counts as AND today; that is the purpose of the change.

The session lock needs no special handling, but its effect deserves thought. A locked flag keeps the first value it computes, so if the top source is unknown at the first read, the second source's answer is held even after the top one becomes known. That is what the existing comment promises for later updates, and `getValue(true)` still gives the current answer because it skips the capture. I see no reason for `FIRST` to weaken the lock.

The cached flag path matters more now. `applyCachedFlag` maps over this flag's own `dataSources` and copies values by name, so the resulting order is that of the latest config and never that of the cached flag. Today this is harmless detail; with `FIRST` it determines which source wins, and it is the right outcome, since the config should control precedence. The code already does it, so only the comment there needs to say that the order stays too.

For debugging, `getDataSourceDescriptions` lists every source, but a reader would have to work out which one wins. I add a closing part, only for `FIRST`, that gives the name of the first known source or `none`. I word it as "First known" and not as the source of the flag's value, because a developer override or a captured `sessionValue` can still outrank the data sources. For other algorithms the string stays as it is, and the search is shared with the value computation so the two cannot disagree.

The manager holds a `MutableList<FlagData>` and its implementation reads the flags from the JSON config through `mapper.readValue`. Neither is affected: the constructor parameters keep their names, types and order, `dataSourceAlgorithm` is still a String defaulting to `AND_VALUE`, and the helpers are private, so Jackson should not take them for properties. The documentation of the setting has to grow, though, because it currently explains only the AND meaning.

Tests should pin down true then false giving true, false then true giving false, null then true giving true, and all null or an empty list giving the default, tried with both defaults. I would add a lowercase `first`, an unrecognised text that still behaves as AND, and a cached flag whose sources are in the opposite order, to prove the latest config's order wins. For the description, one check that the deciding name or `none` appears for `FIRST`, and one that an `OR` flag's text has no such part, are enough.

@@ -11,12 +11,20 @@
         val name: String,
         val scope: String,
         var defaultValue: Boolean, // Flag Default is controlled by the config
-        var dataSources: List<DataSource> // Data Sources is controlled by the configuration
+        // Data Sources, and their order, are controlled by the configuration. The order only affects
+        // the value with the FIRST algorithm, where an earlier source wins over a later one.
+        var dataSources: List<DataSource>
 ) {
 
     companion object {
         const val AND_VALUE = "AND"
         const val OR_VALUE = "OR"
+
+        /**
+         * The data sources are read in the order the configuration lists them, and the first one
+         * with a known value decides, whether that value is true or false.
+         */
+        const val FIRST_VALUE = "FIRST"
     }
 
     /**
@@ -37,9 +45,17 @@
     var description: String =
             name // String: Used purely as a convenience for developers to give information about the
     // flag.
-    var dataSourceAlgorithm: String =
-            AND_VALUE // String:  "And" means all data sources must be true for the end result to be
-    // true
+
+    /**
+     * How the data source values are combined into one. Compared case-insensitively:
+     * - "AND": all data sources must be true for the end result to be true.
+     * - "OR": one true data source is enough for the end result to be true.
+     * - "FIRST": the first data source with a known value decides, later ones are not looked at.
+     *
+     * An unknown result falls back to defaultValue. Any other text, including typos, is treated as
+     * "AND".
+     */
+    var dataSourceAlgorithm: String = AND_VALUE
 
     /** Updates every data source with the given name from the JSON data */
     fun updateDataSource(name: String, jsonData: Map<String, Any>) {
@@ -81,6 +97,26 @@
         }
     }
 
+    /**
+     * The data source that decides the value with the FIRST algorithm, or null if there is none,
+     * either because the list is empty or because every value is still unknown.
+     */
+    private fun firstKnownDataSource(): DataSource? {
+        return dataSources.firstOrNull { it.value != null }
+    }
+
+    /** Combines the data sources as dataSourceAlgorithm asks, or gives null if that is unknown */
+    private fun combineDataSources(): Boolean? {
+        return when (dataSourceAlgorithm.uppercase()) {
+            OR_VALUE -> orTogetherAllDataSources()
+            // A known false decides too: [false, true] gives false, [null, true] gives true, all
+            // null falls back.
+            FIRST_VALUE -> firstKnownDataSource()?.value
+            // Any other algorithm, including typos, is treated as AND.
+            else -> andTogetherAllDataSources()
+        }
+    }
+
     @JsonIgnore
     @JvmOverloads
     fun getValue(ignoreSessionLock: Boolean = false): Boolean {
@@ -95,14 +131,7 @@
             return sessionValue!!
         }
 
-        // Compared case-insensitively; any algorithm other than "OR", including typos, is treated
-        // as AND.
-        val retval =
-                if (dataSourceAlgorithm.uppercase() == OR_VALUE) {
-                    orTogetherAllDataSources() ?: defaultValue
-                } else {
-                    andTogetherAllDataSources() ?: defaultValue
-                }
+        val retval = combineDataSources() ?: defaultValue
 
         // Here we've got sessionLock enabled and our sessionValue isn't calculated yet
         if (!ignoreSessionLock && sessionLock) {
@@ -116,8 +145,9 @@
 
     /** Used to map the latest config onto our cached flags */
     fun applyCachedFlag(cachedFlag: FlagData) {
-        // Only the override and data source values carry over; default, algorithm and lock stay
-        // from the latest config. Cached sources with no matching name are ignored, and the last
+        // Only the override and data source values carry over; default, algorithm, lock and the
+        // order of the data sources stay from the latest config, so that order is the one the FIRST
+        // algorithm follows. Cached sources with no matching name are ignored, and the last
         // matching one wins.
         developerOverride = cachedFlag.developerOverride
         dataSources =
@@ -136,6 +166,11 @@
     fun getDataSourceDescriptions(): String {
         var descriptions = if (sessionLock) "sessionLock enabled sessionValue: $sessionValue | Datasources: " else "Datasources: "
         dataSources.forEach { descriptions += "${it.displayDescription()} | " }
+        // Names the source only; an override or a locked session value can still outrank it.
+        if (dataSourceAlgorithm.uppercase() == FIRST_VALUE) {
+            val decidingName = firstKnownDataSource()?.name ?: "none"
+            descriptions += "First known: $decidingName | "
+        }
         return descriptions
     }
 }
